The callback adapter takes its kind as a bare int and its two operands as plain Object, and nothing compares them when it is built. A pair that does not belong to the kind is accepted silently and only breaks with a cast error when the callback is invoked, far from the code that chose it. Make such a mistake surface where the callback is built, with a message that tells which kind got what, and give callers a compiler-checked way to build each of the two callbacks. Existing construction with correct or null operands must keep working.

The adapter carries an int kind and two Object fields, and the constructor only stores them. The meaning of the pair is settled later, inside invoke: kind 0 casts first to ViewHandlerHost and second to TaskRunner, while every other kind casts them to File and BufferedSink. So the rule about which operands belong to which kind exists only as casts that run when the callback fires. The person who picks the wrong number or swaps the operands gets no signal at that moment.

The delay is what makes this costly. Kind 0 is invoked with a Throwable and the other one with a name, so both run in reaction to something that happens later, probably on a stack that says nothing about who built the object. A callback that never fires hides the mistake entirely. The constructor is the one place where the wrong choice is still on the stack, so the check belongs there.

I see two parts to the answer. The constructor gets a check of both operands against the kind, and two static factories, forRunnerRemoval and forFileSignal, take properly typed parameters and fill in the kind themselves. With the factories a swapped pair does not compile at all. With the check, code that keeps calling the public constructor still learns of a bad pair immediately. The factories alone would leave that constructor as loose as it is now, and the check alone would keep the bare number in every new caller.

Splitting the adapter into two classes would be the purer design, and the switch invites it. But the class, its constructor and its three public fields can be used from elsewhere, and callers may read kind, first or second. I keep all of those as they are, with the same types, and leave the casts in invoke alone. The numbers get private names, REMOVE_RUNNER for 0 and SIGNAL_FILE for 1, and the case label uses the first of them, so the check and the dispatch read the same constant.

The check has to agree exactly with the switch. Anything that is not 0 lands in default today, so the constructor must treat 7 just like 1 and ask for a File and a BufferedSink, not reject the number. A comment above default states this, because a constant named SIGNAL_FILE might otherwise suggest that only 1 is handled there. Null needs the same care: a cast lets null through, so construction with a null operand succeeds now and I let it succeed still. Subclasses are fine too, since isInstance accepts what the cast accepts.

Take new ActionFunction(1, "a.txt", sink) with a real BufferedSink. At present the object is built, and the first invoke fails on the cast to File. With the check, the constructor throws a ClassCastException reading "Kind 1 expects java.io.File but got java.lang.String". I keep ClassCastException because that is what the mismatch already produces; only the moment and the text differ. For new ActionFunction(7, file, sink) nothing changes: it builds and follows the default branch as before.

One consequence deserves to be plain: a mismatched callback that is built but never invoked causes no trouble today and will throw from now on. That is the intent, yet it still has to be checked that no caller builds such a pair as a placeholder. The header comment also has to say where the check happens, since it is the description a caller reads first.

Tests should pin the agreement between check and switch. Each kind with its right pair builds; kind 0 with a File first, and kind 1 with a String first or a wrong second operand, throw at construction with both type names in the message. Null operands build for either kind, and a number such as 7 accepts the file pair. Each factory should yield the expected kind, 0 or 1, and hold its arguments in first and second in the order given.

@@ -5,6 +5,10 @@
  * name matches the file it sends Unit into the sink. That send is first a non-blocking offer; if
  * the offer reports a Failure, a BlockingSendTask is handed to wg_2.f together with
  * CarouselHost.instance. Both kinds return Unit.INSTANCE.
+ *
+ * The two held objects are checked against the kind when the callback is built, so a pair that does
+ * not belong to the kind fails there and not at the first invocation. The factory methods take the
+ * right types for each kind and are the preferred way to build one.
  */
 package app.ui.callbacks;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunction implements Function1 {
+    private static final int REMOVE_RUNNER = 0;
+    private static final int SIGNAL_FILE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,12 +40,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The same split as in invoke: every kind but REMOVE_RUNNER signals a file.
+        if (kind == REMOVE_RUNNER) {
+            requireOperand(kind, ViewHandlerHost.class, first);
+            requireOperand(kind, TaskRunner.class, second);
+        } else {
+            requireOperand(kind, File.class, first);
+            requireOperand(kind, BufferedSink.class, second);
+        }
+    }
+
+    /** Builds the callback that takes the runner off the host's handler. */
+    public static ActionFunction forRunnerRemoval(ViewHandlerHost host, TaskRunner runner) {
+        return new ActionFunction(REMOVE_RUNNER, host, runner);
+    }
+
+    /** Builds the callback that signals the sink when it is invoked with the file's name. */
+    public static ActionFunction forFileSignal(File file, BufferedSink sink) {
+        return new ActionFunction(SIGNAL_FILE, file, sink);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void requireOperand(int kind, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case REMOVE_RUNNER:
                 ViewHandlerHost viewHandlerHost = (ViewHandlerHost) this.first;
                 TaskRunner taskRunner = (TaskRunner) this.second;
                 Throwable cause = (Throwable) argument;
@@ -46,6 +79,7 @@
                 // read.
                 viewHandlerHost.handler.removeCallbacks(taskRunner);
                 return Unit.INSTANCE;
+            // SIGNAL_FILE, and any other kind that is not REMOVE_RUNNER.
             default:
                 File file = (File) this.first;
                 Sink sink = (BufferedSink) this.second;
